The balance audit record only stores what it is given. Nothing in it can say whether a row adds up: whether each saldo equals its debito minus credito, whether the signed monto explains the move from the Inicial to the Final values, or what diferencia should be. Every consumer that wants to flag a broken row has to rebuild these rules itself and may get the sign convention wrong. The record should be able to work out these checks and the expected diferencia from its own values. Existing getters and setters must keep returning exactly what was stored.

The class today is a plain holder. The header comment says so outright: values are stored exactly as set and the class computes none of them. The comment on diferencia spells out the result. With saldoInicial 100.0 and saldoFinal 80.0, diferencia reads null until somebody calls setDiferencia. The comment on signo says no sign rule is applied to monto. So the record knows all the figures of a movement but cannot say whether they agree with each other.

The rules behind the figures can be read from how the record is filled. A typical row has debitoInicial 1000.0, creditoInicial 200.0 and saldoInicial 800.0, so a saldo is debito minus credito. The same row has monto 1500.0 with signo "+", debitoFinal 2500.0, creditoFinal 200.0 and saldoFinal 2300.0. So a "+" monto raises the debito by the monto and leaves the credito alone, and the final saldo is the initial saldo plus the monto. That row carries diferencia 0.0, which fits diferencia being the saldo actually reached minus the saldo expected. I take "-" to be the mirror case: credito rises by the monto and the saldo falls by it. That convention is an inference from the data, so I state it in the class comment where readers will find it.

The need is real because the Excel export probably walks the audit rows and shows them as they are. Any check for a bad row would have to be rebuilt there or in whatever fills the list. The rule belongs to the record, since it is about the record's own fields.

I keep every field, getter and setter exactly as it is. The existing comment that the boxed Doubles are null until set stays true, and so does the NullPointerException warning on unboxing. Callers that set and read values today get exactly what they got before. The new behaviour is a set of query methods, plus one explicit method that writes a computed value into diferencia.

The naming matters. A getter-style name such as getMontoConSigno or isConsistente would turn into a bean property. Any code that lists properties by reflection would then see extra columns or call computations it never asked for. So I use verbs from the domain that no introspector treats as accessors: calcularMontoConSigno, calcularSaldoFinalEsperado, calcularDiferencia, esSaldoInicialCuadrado, esSaldoFinalCuadrado, esMovimientoCuadrado and esConsistente. The write operation is actualizarDiferencia.

The signed monto is the core. It returns monto when signo, trimmed, is "+", and minus monto when it is "-". It returns null when monto or signo is unset or when signo is anything else. I do not guess at other spellings such as letters. An unknown sign should give no answer rather than a wrong one. The signo field comment currently says no sign rule is applied, and that becomes false, so I rewrite it to say which values are understood. I add a small private helper that trims signo or returns null, so the signed-monto method and the movement check read the sign the same way.

The expected final saldo is saldoInicial plus the signed monto, or null if either is missing. calcularDiferencia is saldoFinal minus that expected value, again null if anything is missing. These return boxed Double, like the fields, so "unknown" stays distinct from zero. A private restar helper does the null-aware subtraction and is used for the saldo checks and the debito and credito changes too.

I compare with a tolerance instead of ==. These are doubles, and sums such as 0.1 plus 0.2 do not land exactly on 0.3. A record built from such values must not be flagged as broken because of binary rounding. I use half a cent, 0.005, in a private static constant, because these are money amounts. A private cuadra helper returns true only when both sides are known and within that tolerance. So an unset value makes a check false, never true.

The two saldo checks compare saldoInicial with debitoInicial minus creditoInicial, and saldoFinal with debitoFinal minus creditoFinal. The movement check works out the change in debito and the change in credito between Inicial and Final. For "+" the debito change must equal monto and the credito change must be zero; for "-" it is the other way round. I branch on the sign string, not on the sign of the signed monto. With a negative monto and signo "+", the rule is still "the debito moved by monto", which is what the fields then show. Branching on the computed sign would move the check to the credito side and give a confusing answer.

esConsistente combines the three checks and also requires the stored diferencia to match calcularDiferencia. A record whose figures add up but whose diferencia was never set, or was set wrongly, is therefore not consistent. That is the point of storing diferencia at all.

actualizarDiferencia stores calcularDiferencia into diferencia. When it cannot be computed, I let it store null rather than keep a stale value. A diferencia that no longer matches the other fields is worse than an honest unknown, and the method comment says so. The diferencia field comment currently names only setDiferencia as the way it gets a value, so I extend it to mention actualizarDiferencia. The header comment also changes: it still says setters and getters derive nothing, but it now points to the calcular and es methods and states the sign convention.

Take the typical row under the new methods. calcularMontoConSigno gives 1500.0. The expected final saldo is 800.0 plus 1500.0, which is 2300.0. calcularDiferencia is 2300.0 minus 2300.0, which is 0.0. Both saldo checks hold: 1000.0 minus 200.0 is 800.0 and 2500.0 minus 200.0 is 2300.0. The debito moves by 1500.0 and the credito by 0.0, so the movement check holds, and with the stored diferencia 0.0 esConsistente is true. Today none of this can be asked. Now take the comment's own example, saldoInicial 100.0 and saldoFinal 80.0, with monto 20.0 and signo "-". Today diferencia stays null. After actualizarDiferencia it is 0.0, because the expected final saldo is 100.0 minus 20.0. If saldoFinal were 75.0 instead, it would become -5.0.

Tests should pin down several things. The typical row must come out consistent with diferencia 0.0. The mirror "-" case must work. An unknown signo such as "X" must give null from the calcular methods and false from the checks. Any unset amount must make every check that uses it false instead of throwing. The tolerance must accept a 0.1 plus 0.2 style rounding gap and reject a gap of one cent. A negative monto with "+" must still be checked on the debito side. actualizarDiferencia must overwrite a stale diferencia, with null when inputs are missing. Tests must also confirm that no existing getter changes its result after any of the new query methods is called.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean that holds a fecha, a secuencia and a terminal, a monto with its signo, and the
  * debito, credito and saldo values in Inicial and Final pairs. It also holds a diferencia and an
- * accion string. All values are stored exactly as set and the class computes none of them, so
- * saldoFinal, diferencia and the rest are only as consistent as the code that fills them.
+ * accion string. All values are stored exactly as set and no getter or setter derives one from
+ * another, so saldoFinal, diferencia and the rest are only as consistent as the code that fills
+ * them. The calcular and es methods check the stored values against each other: a saldo is
+ * debito minus credito, a "+" monto raises the debito and a "-" monto raises the credito.
+ * Only actualizarDiferencia writes a computed value, and only into diferencia.
  */
 package opus.domain.costumer;
 
@@ -19,7 +22,8 @@
      */
     private Double monto;
     /**
-     * signo is a free string kept apart from monto, and no sign rule is applied to monto here.
+     * signo is a free string kept apart from monto. Only "+" and "-", ignoring surrounding blanks,
+     * are understood by the calcular and es methods; any other value leaves them without an answer.
      */
     private String signo;
     private Double debitoInicial;
@@ -30,11 +34,16 @@
     private Double saldoFinal;
     /**
      * diferencia is stored, not derived: with saldoInicial 100.0 and saldoFinal 80.0 it still
-     * reads null unless setDiferencia is called.
+     * reads null unless setDiferencia or actualizarDiferencia is called.
      */
     private Double diferencia;
     private String accion;
 
+    /**
+     * Largest gap between two amounts that still counts as equal, half a cent.
+     */
+    private static final double TOLERANCIA = 0.005;
+
     public Date getFecha() {
         return fecha;
     }
@@ -75,6 +84,24 @@
         this.signo = signo;
     }
 
+    /**
+     * Returns monto with the sign given by signo, or null when monto is unset or signo is not
+     * "+" or "-".
+     */
+    public Double calcularMontoConSigno() {
+        String s = signoNormalizado();
+        if (monto == null || s == null) {
+            return null;
+        }
+        if ("+".equals(s)) {
+            return monto;
+        }
+        if ("-".equals(s)) {
+            return -monto;
+        }
+        return null;
+    }
+
     public Double getDebitoInicial() {
         return debitoInicial;
     }
@@ -99,6 +126,14 @@
         this.saldoInicial = saldoInicial;
     }
 
+    /**
+     * Tells whether saldoInicial equals debitoInicial minus creditoInicial; false when any of
+     * them is unset.
+     */
+    public boolean esSaldoInicialCuadrado() {
+        return cuadra(saldoInicial, restar(debitoInicial, creditoInicial));
+    }
+
     public Double getDebitoFinal() {
         return debitoFinal;
     }
@@ -123,6 +158,25 @@
         this.saldoFinal = saldoFinal;
     }
 
+    /**
+     * Tells whether saldoFinal equals debitoFinal minus creditoFinal; false when any of them is
+     * unset.
+     */
+    public boolean esSaldoFinalCuadrado() {
+        return cuadra(saldoFinal, restar(debitoFinal, creditoFinal));
+    }
+
+    /**
+     * Returns saldoInicial moved by the signed monto, or null when either is unknown.
+     */
+    public Double calcularSaldoFinalEsperado() {
+        Double movimiento = calcularMontoConSigno();
+        if (saldoInicial == null || movimiento == null) {
+            return null;
+        }
+        return saldoInicial + movimiento;
+    }
+
     public Double getDiferencia() {
         return diferencia;
     }
@@ -131,6 +185,20 @@
         this.diferencia = diferencia;
     }
 
+    /**
+     * Returns saldoFinal minus calcularSaldoFinalEsperado(), or null when either is unknown.
+     */
+    public Double calcularDiferencia() {
+        return restar(saldoFinal, calcularSaldoFinalEsperado());
+    }
+
+    /**
+     * Stores calcularDiferencia() into diferencia, which becomes null when it cannot be computed.
+     */
+    public void actualizarDiferencia() {
+        this.diferencia = calcularDiferencia();
+    }
+
     public String getAccion() {
         return accion;
     }
@@ -138,4 +206,48 @@
     public void setAccion(String accion) {
         this.accion = accion;
     }
+
+    /**
+     * Tells whether debito and credito moved from Inicial to Final exactly by monto: a "+" monto
+     * raises debito and leaves credito, a "-" monto raises credito and leaves debito.
+     */
+    public boolean esMovimientoCuadrado() {
+        String s = signoNormalizado();
+        Double cambioDebito = restar(debitoFinal, debitoInicial);
+        Double cambioCredito = restar(creditoFinal, creditoInicial);
+        if (monto == null || s == null || cambioDebito == null || cambioCredito == null) {
+            return false;
+        }
+        if ("+".equals(s)) {
+            return cuadra(cambioDebito, monto) && cuadra(cambioCredito, 0.0);
+        }
+        if ("-".equals(s)) {
+            return cuadra(cambioCredito, monto) && cuadra(cambioDebito, 0.0);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both saldos and the movement add up and the stored diferencia matches
+     * calcularDiferencia().
+     */
+    public boolean esConsistente() {
+        return esSaldoInicialCuadrado() && esSaldoFinalCuadrado() && esMovimientoCuadrado()
+                && cuadra(diferencia, calcularDiferencia());
+    }
+
+    private String signoNormalizado() {
+        return signo == null ? null : signo.trim();
+    }
+
+    private static Double restar(Double a, Double b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a - b;
+    }
+
+    private static boolean cuadra(Double a, Double b) {
+        return a != null && b != null && Math.abs(a - b) <= TOLERANCIA;
+    }
 }
